Uploading a photo shows a progress dialog whose text never changes. Its cancel callback does nothing, and the task's onProgressUpdate is an empty stub. On a slow connection a multi-megabyte photo can sit behind a static "please wait" for a long time, so the user cannot tell whether anything is happening.

The dialog should show how much of the photo has been sent, as a percentage, while the upload runs. The photo should also stop being held whole in memory before it goes out. The request body must stay byte for byte what the server receives today.

Today the task opens a ProgressDialog in onPreExecute with a fixed message and leaves onProgressUpdate as a bare call to super. doInBackground calls the static upload, which never reports anything. The user sees the same sentence from the first byte to the server's answer, however large the photo is.

There is a second, related cause. The connection is opened and getOutputStream is called with no streaming mode set. In that case HttpURLConnection collects the whole body in memory so it can work out a Content-Length before sending. Counting bytes as they pass through outStream.write would therefore measure copying into a buffer, not sending to the server. The count would reach the end almost at once and then the dialog would wait for the real transfer. Reporting progress only means something if the body is streamed, and streaming also stops a whole photo being duplicated in memory.

I choose fixed-length streaming over chunked streaming because fixed length leaves the request unchanged on the wire. The same Content-Length header and the same body bytes go out. Chunked mode would switch the transfer encoding, and the server may not accept that. The cost of fixed length is that the total has to be known before the connection is opened. So the part header, the trailing CRLF and the closing boundary all have to be built first.

So the upload is reorganised in that order. First it prepares head_data from the same StringBuffer text as today, line_data from LINEND, and end_data from the same closing boundary string. It also takes fileLength from the File. It then sums these into total, and only after that creates the URL and connection. setFixedLengthStreamingMode takes that total, but only when the total fits in an int. I use the int overload because the long one is not available on older platform levels. The total is computed from the very byte arrays that are later written, each produced by the same getBytes() call as before, so the declared length and the written length cannot drift apart through charset handling.

Here is an example: a photo named a.jpg of 2,048,000 bytes. The part header is "--1" plus CRLF (5 bytes), then the Content-Disposition line (70 bytes with its CRLF), then the Content-Type line (55 bytes), then the blank line (2 bytes), which comes to 132. Adding the file, the 2-byte CRLF after it and the 7-byte "--1--" plus CRLF gives a total of 2,048,141. That is exactly what the buffered connection would have put in Content-Length today. When FileUrl is null, only end_data is written, and the total is 7, again the same body as now.

Progress has to reach the dialog from the static upload, which is public and may be used outside this task. So its signature stays as it is. It becomes a thin wrapper that passes null to a new private static overload taking the task as its last argument, and doInBackground passes this. A listener interface would also work. But AsyncTask already gives publishProgress, and the class's progress type is already String. Because the overload sits inside UpLoadPhoto and calls it on an UpLoadPhoto reference, the protected method is accessible from that static code.

The percentage counts file bytes only: sent multiplied by 100, divided by fileLength. Header and trailer bytes are a few hundred bytes and are not worth showing. To avoid flooding the UI thread, the loop publishes only when the integer percentage changes. In the example, 1024-byte reads give about two thousand writes, but at most 101 updates, from "0" to "100". The first chunk gives 102,400 / 2,048,000, which is 0 in integer arithmetic, so "0" is published first.

onProgressUpdate turns the value into the dialog text. The base sentence moves into a private constant so that onPreExecute and onProgressUpdate cannot disagree. The dialog opens with exactly the text it shows today, and during the upload it reads that same sentence followed by, for instance, "45%". The update checks that pd exists, is showing and that a value was actually passed, since a late update after the dialog has gone would otherwise act on a dead dialog.

Fixed length brings an edge case with the file changing during the upload. If the file grew after its length was read, writing every byte would exceed the declared length and the connection would throw. So the copy loop reads at most fileLength minus sent bytes per call and stops once sent reaches fileLength. If the file shrank instead, fewer bytes than declared reach the stream. The request then fails with an IOException, which doInBackground already turns into "-1" and an empty string.

The division is safe because the loop only runs while sent is below fileLength, so fileLength is at least one there. A zero-length existing file writes its header, CRLF and trailer exactly as today. A missing file still fails at new FileInputStream after the output stream is open, as it does now, with the same "-1" result.

One behaviour shift comes with streaming mode. HttpURLConnection cannot resend a body it has already streamed. A redirect or an authentication challenge on this POST would now surface as an IOException rather than being retried. Since the URL is rewritten straight to the servlet address, this probably does not arise. In any case, the caller sees it through the existing "-1" path, not a new kind of failure.

Nothing else that callers see changes. SystemCamera builds the task with the same five-argument constructor and reads the string array from the bundle under result_code in the message with what 150. Message delivery, the array shape and the HTTP status text are all unchanged. The request properties and the comment describing the body layout stay accurate, because the same bytes are written in the same order; only when they are prepared has moved.

A test should pin down that the bytes on the wire are identical to today's. Capturing the request against a local server for a known file should give a body that starts with the 132-byte header shown above for a.jpg and carries a Content-Length equal to the computed total. With a null path the body should be the 7-byte trailer alone. A second check should count published progress values for a file several times the buffer size: they should rise without repeating and end at "100". Finally, a test that appends to the file after its length is read should show the upload sending exactly the original length rather than failing on an overrun.

@@ -41,6 +41,11 @@
 	 * Used as Message.what here, and by the calling screens as their activity result code.
 	 */
 	public static final int UPLOADPICTURE_RESULT_ID = 150;//int
+
+	/*
+	 * 上传进度对话框的提示文字，上传过程中在其后追加百分比
+	 */
+	private static final String UPLOAD_MESSAGE = "正在上传数据. . .请稍候. . .";
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -71,7 +76,7 @@
 		String[] result = null;
 		try
 		{
-			result = upload(url_servlet, picture_path_name);
+			result = upload(url_servlet, picture_path_name, this);
 		}
 		catch (IOException e)
 		{
@@ -90,7 +95,7 @@
 		super.onPreExecute();
 		pd = ProgressDialog.show(mContext,
 								 "",
-								 "正在上传数据. . .请稍候. . .",
+								 UPLOAD_MESSAGE,
 								 false,
 								 true,
 								 new DialogInterface.OnCancelListener()
@@ -138,9 +143,25 @@
 	protected void onProgressUpdate(String... values)
 	{
 		super.onProgressUpdate(values);
+		// values[0] 为已发送的照片百分比
+		if (pd != null && pd.isShowing() && values != null && values.length > 0)
+		{
+			pd.setMessage(UPLOAD_MESSAGE + values[0] + "%");
+		}
 	}
 
 	public static String[] upload(String actionUrl, String FileUrl) throws IOException
+	{
+		return upload(actionUrl, FileUrl, null);
+	}
+
+	/**
+	 * 
+	 * @param actionUrl 上传Url
+	 * @param FileUrl 照片地址
+	 * @param task 不为null时，通过它发布已发送的照片百分比
+	 */
+	private static String[] upload(String actionUrl, String FileUrl, UpLoadPhoto task) throws IOException
 	{
 		Log.w("NewTianShi","上传地址："+actionUrl+"\n文件地址："+FileUrl);
 		// The body is written as --1, a Content-Disposition line naming the part uploadimage with
@@ -151,6 +172,33 @@
 		String LINEND = "\r\n";
 		String MULTIPART_FROM_DATA = "multipart/form-data";
 		String CHARSET = "UTF-8";
+
+		// 请求体的各部分在连接前准备好，以便算出总长度并按固定长度流式发送
+		File file = null;
+		byte[] head_data = new byte[0];
+		byte[] line_data = LINEND.getBytes();
+		byte[] end_data = (PREFFIX + BOUNDARY + PREFFIX + LINEND).getBytes();
+		long fileLength = 0;
+		long total = end_data.length;
+		if (FileUrl != null)
+		{
+			file = new File(FileUrl);
+			Log.w("NewTianShi","上传地址："+actionUrl+"\n文件地址："+FileUrl+"\n文件名："+file.getName());
+			StringBuffer sb1 = new StringBuffer();			
+			sb1.append(PREFFIX);
+			sb1.append(BOUNDARY);
+			sb1.append(LINEND);
+			sb1.append("Content-Disposition: form-data; name=\""
+					+ "uploadimage"
+					+ "\"; filename=\"" + file.getName()
+					+ "\"" + LINEND);//这个地方换成服务器要求的字段名字。
+			sb1.append("Content-Type: application/octet-stream;chartset="
+					+ CHARSET + LINEND);
+			sb1.append(LINEND);
+			head_data = sb1.toString().getBytes();
+			fileLength = file.length();
+			total += head_data.length + fileLength + line_data.length;
+		}
 
 		URL url = new URL(actionUrl);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -166,43 +214,49 @@
 		conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA
 				+ ";boundary=" + BOUNDARY);
 
+		// 长度已知时按固定长度流式发送：照片不再整体缓存在内存里，写出的进度就是发送的进度
+		if (total <= Integer.MAX_VALUE)
+		{
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+
 		/* 设置DataOutputStream */
 		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 		// 上传文件
-		if (FileUrl != null)
-		{
-			File file = new File(FileUrl);
-			Log.w("NewTianShi","上传地址："+actionUrl+"\n文件地址："+FileUrl+"\n文件名："+file.getName());
-			StringBuffer sb1 = new StringBuffer();			
-			sb1.append(PREFFIX);
-			sb1.append(BOUNDARY);
-			sb1.append(LINEND);
-			sb1.append("Content-Disposition: form-data; name=\""
-					+ "uploadimage"
-					+ "\"; filename=\"" + file.getName()
-					+ "\"" + LINEND);//这个地方换成服务器要求的字段名字。
-			sb1.append("Content-Type: application/octet-stream;chartset="
-					+ CHARSET + LINEND);
-			sb1.append(LINEND);
-			outStream.write(sb1.toString().getBytes());
+		if (file != null)
+		{
+			outStream.write(head_data);
 			InputStream is = new FileInputStream(file);
 			try
 			{
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = is.read(buffer)) != -1)
+				long sent = 0;
+				int lastPercent = -1;
+				// 最多写出开始时的文件长度，避免文件在上传中变大时超出声明的长度
+				while (sent < fileLength
+						&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1)
 				{
 					outStream.write(buffer, 0, len);
+					sent += len;
+					if (task != null)
+					{
+						int percent = (int) (sent * 100 / fileLength);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							task.publishProgress(String.valueOf(percent));
+						}
+					}
 				}
 			}
 			finally
 			{
 				is.close();
 			}
-			outStream.write(LINEND.getBytes());
+			outStream.write(line_data);
 		}
 		/* 写入结束分隔符 */
-		byte[] end_data = (PREFFIX + BOUNDARY + PREFFIX + LINEND).getBytes();
 		outStream.write(end_data);
 		outStream.flush();
 		/* 取得Response内容 */
